Tapping the trash icon on a player row deletes that player at once, with no question asked. The row is small and sits next to the checkboxes people tick all the time during a baba, so a slip of the finger loses a player for good, together with their present, priority and goalkeeper flags. Deleting should ask first, naming the player, and only remove them when the user confirms. Cancelling should leave everything untouched. After a confirmed deletion, only the affected rows should be redrawn, rather than the whole list.

Today every click on a row goes through a single `onClick` in `JogadorItemHolder`. It opens a Realm transaction on the default instance, picks a branch by view id and commits at the end. The delete branch runs inside that same transaction. It fetches the player at the holder's stored `position`, calls `deleteFromRealm`, removes the entry from `listaJogadores` and calls `notifyDataSetChanged`. Nothing stands between the tap and the irreversible deletion. The delete icon sits in the same row as three checkboxes that are toggled constantly, so a mistaken tap is easy, and there is no way back. The player and their flags are gone from storage.

The fix is to split deletion into two steps. The tap on `imageViewDelete` only asks a question. The deletion itself happens when the user answers yes. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button wired through `DialogInterface.OnClickListener`. Both are part of the Android framework the file already depends on, so the change only needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A dialog needs a context that can host a window. The adapter receives an `Activity` in its constructor, and the known callers always pass the list activity itself. Today that activity is used only to reach the application and read the baba name, then dropped. I keep it in a field, so the holder can build the dialog from it. The constructor signature stays the same, so both calls `new JogadoresAdapter(this)` and `new JogadoresAdapter(ListaJogadoresActivitiy.this)` keep compiling and behave as before. I prefer the activity over `itemView.getContext()` because the activity is guaranteed to be a window-capable context. The inflation context comes from the parent view, and that is probably the activity too, but the constructor argument states it explicitly.

The transaction handling has to move for the delete case. If the delete branch stayed inside the `beginTransaction`/`commitTransaction` pair, the transaction would be committed long before the user answers the dialog. The deletion in the dialog callback would then run outside any transaction, and Realm would reject it. So `onClick` checks for `imageViewDelete` first, shows the confirmation and returns before any transaction is opened. The three checkbox branches keep the existing structure untouched. A side benefit is that cancelling a deletion no longer opens and commits anything. The comment at the top of `onClick` currently says the transaction is there for the setters and for `deleteFromRealm`. That stops being true, so I reword it to cover only the checkbox branches. The remark about an unmatched id still opening an empty transaction stays accurate.

The actual deletion moves to a private method on the adapter, `excluirJogador(int posicao)`. It opens its own transaction, calls `deleteFromRealm` on the list entry and removes that entry from `listaJogadores`. It keeps the existing order, Realm first and then the list, both inside the transaction exactly as today. It then commits. I put this on the adapter rather than the holder because it is about the adapter's list and its notifications. The holder only needs to know which position to hand over.

The position is the delicate part. The holder's `position` field is refreshed on every bind, and rows are recycled. If the dialog callback read `position` when the user confirms, it would depend on what the holder is bound to at that moment. So the confirmation method copies `position` into a final local `posicao` when the icon is tapped. The positive button passes that copy along. An alert dialog blocks touches to the list underneath while it is shown, so probably no other row can be deleted in between, and the captured index still points at the same player. As a cheap safeguard, `excluirJogador` returns without doing anything if `posicao` is outside `0 .. listaJogadores.size() - 1`. That way a stale index can never throw from inside a transaction.

I considered looking the player up again by identity, comparing the entry at `posicao` with the object captured at tap time. That looks attractive but is fragile. If `listaJogadores` is backed by Realm results, each `get` probably returns a fresh proxy. An identity check would then fail every time, and no player could ever be deleted. Equality on Realm objects is also something I would rather not lean on here. The modal dialog plus the bounds check is simpler and does not depend on how the DAO builds the list.

The dialog text names the player, using `getNome()` on the entry at the captured position. For example: "Deseja excluir Beto da lista de jogadores?". The title is "Excluir jogador" and the positive button says "Excluir". The negative button uses the framework's `android.R.string.cancel`, so it is localized for free. The app has no string resources for this yet. Keeping the literals inline matches the rest of the file and the Portuguese wording of the interface. Moving them into resources would mean touching files outside this one.

For redrawing, `notifyDataSetChanged` is heavy-handed. It throws away all item animations and rebinds every row. I replace it with `notifyItemRemoved(posicao)`, which animates the row out. There is a trap, though. RecyclerView does not rebind holders that merely move up after a removal. Those holders would keep their old `position` values, and a later checkbox click would then write to the wrong player, or to an index past the end. The existing comment explains that `notifyDataSetChanged` was there precisely so holders get their shifted positions. So I also call `notifyItemRangeChanged(posicao, listaJogadores.size() - posicao)`. It runs after the removal, so the count is exactly the number of rows that now sit at or below the removed index. Those rows are rebound and `onBindViewHolder` writes their new positions.

As an example, take a list of three players, Ana, Beto and Caio, and a tap on Beto's trash icon at position 1. Today Beto is deleted immediately, the list becomes Ana and Caio, and the whole list is redrawn. With the new code a dialog appears asking about Beto. If the user cancels, nothing is written and no transaction is opened. If the user confirms, a transaction deletes Beto and removes index 1. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` are called, so Caio's row is rebound with position 1.

Deleting the last row is the boundary case. In the same three-player list, deleting Caio at position 2 leaves a size of 2, so the range count is 2 - 2 = 0. The range notification then covers no rows, which RecyclerView accepts and ignores, and only the removal animation runs. Deleting the only player gives a removal at 0 followed by a range of 0 with an empty list. That is also fine.

The header comment of the class describes deletion as removing the player and redrawing. I update it to say that the icon asks first, that only a confirmed deletion touches Realm and the list in its own transaction, and that just the removed row and the rows below it are redrawn. The old inline comment about `notifyDataSetChanged` disappears along with the old branch. Its point about shifted positions moves next to the new range notification.

A test should pin down several things. A tap on the delete icon alone leaves `getItemCount()` and the stored players unchanged. The negative button leaves them unchanged too. The positive button removes exactly the player named in the message. After deleting a middle row, ticking a checkbox on a row below it changes the player now shown there, not the one that used to be at that index. An instrumented test with two or three players covers all of these. It should also check that deleting the last row does not throw.

@@ -3,13 +3,16 @@
  * delete icon. Each click on a row writes straight to the stored Realm player inside a transaction
  * opened and committed in onClick. On binding, priority is enabled only for a present
  * non-goalkeeper. Clicks adjust it: unticking present disables it, and ticking goalkeeper clears
- * and disables it. Deleting removes the player from Realm and from the adapter's list before
- * redrawing.
+ * and disables it. The delete icon first asks for confirmation, naming the player; only a
+ * confirmed deletion removes the player from Realm and from the adapter's list, in its own
+ * transaction, and then the removed row and the rows below it are redrawn.
  */
 package rro.br.com.babinhapro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,12 @@
 public class JogadoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<Jogador> listaJogadores;
+	// Kept to build the confirmation dialog shown before a player is deleted.
+	private Activity activity;
 
 
 	public JogadoresAdapter(Activity activity) {
+		this.activity = activity;
 		// The list is loaded once, for the baba name current when the adapter is built.
 		listaJogadores = DAO.getListaJogador(((BabinhaApplication)activity.getApplication()).getBabaName());
 	}
@@ -72,6 +78,25 @@
 		return listaJogadores.size();
 	}
 
+	/*
+	 * Deletes the player at the given position once the user has confirmed. A position outside
+	 * the list is ignored so that nothing throws inside the transaction.
+	 */
+	private void excluirJogador(int posicao) {
+		if (posicao < 0 || posicao >= listaJogadores.size()) {
+			return;
+		}
+		Realm.getDefaultInstance().beginTransaction();
+		// The player is deleted from Realm before its entry leaves the list.
+		listaJogadores.get(posicao).deleteFromRealm();
+		listaJogadores.remove(posicao);
+		Realm.getDefaultInstance().commitTransaction();
+		// Only the removed row and the rows below it change. The range update rebinds those
+		// holders so their stored positions shift along with the list.
+		notifyItemRemoved(posicao);
+		notifyItemRangeChanged(posicao, listaJogadores.size() - posicao);
+	}
+
 	public class JogadorItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView nomeJogador;
 		private CheckBox isPresente;
@@ -100,9 +125,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The transaction wraps every branch because the setters and deleteFromRealm change
-			// stored objects. A click that matches no id still opens and commits an empty
-			// transaction.
+			// Deleting only opens the confirmation dialog here; the transaction for the deletion
+			// is opened later, when the user confirms.
+			if (v.getId() == R.id.imageViewDelete) {
+				confirmarExclusao();
+				return;
+			}
+			// The transaction wraps every checkbox branch because the setters change stored
+			// objects. A click that matches no id still opens and commits an empty transaction.
 			Realm.getDefaultInstance().beginTransaction();
 			if (v.getId() == R.id.checkBoxPresente) {
 				// A CheckBox has already toggled when its click listener runs, so isChecked gives
@@ -126,16 +156,34 @@
 				} else {
 					isPrioridade.setEnabled(true);
 				}
-			} else if (v.getId() == R.id.imageViewDelete) {
-				// The player is deleted from Realm before its entry leaves the list.
-				// notifyDataSetChanged then rebinds every row so the holders get their shifted
-				// positions.
-				Jogador jogador = listaJogadores.get(position);
-				jogador.deleteFromRealm();
-				listaJogadores.remove(position);
-				JogadoresAdapter.this.notifyDataSetChanged();
 			}
 			Realm.getDefaultInstance().commitTransaction();
+		}
+
+		/*
+		 * Asks whether the player of this row should really be deleted. The position is taken
+		 * when the icon is clicked, and the dialog keeps the rest of the list from being touched
+		 * until it is answered.
+		 */
+		private void confirmarExclusao() {
+			final int posicao = position;
+			Jogador jogador = listaJogadores.get(posicao);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("Excluir jogador");
+			builder.setMessage("Deseja excluir " + jogador.getNome() + " da lista de jogadores?");
+			builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					excluirJogador(posicao);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 
 	}
